Posting a status needs the numeric user id, which is looked up in a single HTML page. When a profile is known, only its to-read page is tried. If that page answers with an error status or carries no id, the post is abandoned, although the instance's front page, already used when no profile is known, might supply it. Let posting try the front page as well before giving up. If neither helps, show one message, giving the reason for the page tried first. Posts without a known profile should behave as they do today.

The lookup starts by choosing one address. If `uiState.value.profile?.id` is set, `toReadPath` becomes that id plus `/books/to-read`; otherwise it is the instance root with one trailing slash. The elvis makes this a choice between the two, so the root is never consulted once a profile is known. Everything after that depends on the one response: a status outside the success range ends the function with the session error toast, and a page without an id ends it with the user-id toast.

That is stricter than it needs to be. The code already treats the root as a good enough source of the id, because it is the only source when there is no profile. A loaded profile therefore makes posting more fragile in one respect: the user is tied to a page that may be missing or may render without the form field, and the text they wrote does not go out even though the other page could probably have answered the question.

I want the two addresses to be an ordered list of candidates instead of alternatives. The to-read page stays first, so whenever it yields an id nothing changes: same page, same id, no extra request. The root comes second and is fetched only when the first page has failed to give an id. `listOfNotNull` suits this well, since a missing profile simply drops out and leaves the root alone in the list.

A loop over that list is the simplest shape. I considered keeping the present straight-line code and repeating the fetch and both patterns for the root, but that duplicates two long regular expressions that would have to be kept in step. I also considered fetching only the root, always. That would change which page serves people for whom the to-read page works today, and I have no reason to think the root is the better source for them.

With a loop, the scraping wants to be its own function, so that the loop body reads as fetch, check, scrape. `scrapeUserId` takes the HTML and returns the id or null. The patterns and their order stay exactly as they are: the form field named `user` in either attribute order, then `data-user-id`. Returning early from the first match is equivalent to the present null check, because a successful find always fills group 1 or group 2.

Messages need some thought. Two pages can fail in two different ways, and two toasts in a row would be noise. I collect the reason for each page and show only the first one after the loop. This keeps the wording people get today when nothing helps: a to-read page answering 500 still reports 500 through the session format, and a to-read page without an id still reports the user-id error even if the root then answers with an error status. The list cannot be empty at that point, because the root is always a candidate and each page without an id adds exactly one entry, so `first()` is safe.

Take a profile id of `/user/reader` whose to-read page answers 404, while the root holds `name="user" value="42"`. Under the present lines, `toReadPath` is `/user/reader/books/to-read`, the status check fails, the toast shows the session format with 404, and the function returns. Under the new lines the 404 message is only noted, the root is fetched next, `scrapeUserId` returns `42` from group 1, the loop stops, and the function carries on towards the token step with no toast about the 404.

As a second case, let the to-read page answer 200 with neither a `user` field nor a `data-user-id`, and let the root do the same. Today that gives the user-id toast after one request. With the new lines both pages are read, two identical reasons are collected, and the same single toast appears after two requests. With no profile, the list has only the root, so there is one request and the outcome is what it is now in every branch.

Exceptions are a separate matter. If a fetch throws, for instance because the connection drops, control still goes to the outer catch, which shows `NetworkErrors.message`. I leave that alone and do not move on to the root, since a broken connection would most likely break the second request too. One consequence is that if the to-read page answers 404 and the root request then throws, the user sees the network message and not the 404. I find that acceptable, as it describes the more recent and more basic trouble.

Some comments have to follow. The header says one HTML page is fetched and that every failure ends in a toast; now a first page can fail quietly while the post succeeds. The comment in the `finally` block speaks of early returns in the plural, and only one remains, because both failure exits merge into the check after the loop. The flag is still cleared on that path. The token comment stays true: the token is read after the lookup, whichever page ended it.

A test should use a fake `BookWyrmApi` that records the requested paths. It should pin down that a to-read page with an id causes one request only, that a 404 or an id-less to-read page leads to the root and then to `createStatus` with the root's id, that two failures give one toast with the first page's reason, and that a missing profile requests only the root. `scrapeUserId` is private, so both attribute orders and the `data-user-id` form are best covered through those same pages.

@@ -1,8 +1,9 @@
 /*
- * Posts a new status in several steps. It first fetches an HTML page and scrapes the numeric user
- * id from it, then takes the CSRF token from the session cookie jar of the last HTTP client and
- * calls createStatus. On success it closes the dialog, shows a message and reloads the home data.
- * Every failure ends in a toast, while coroutine cancellation is rethrown.
+ * Posts a new status in several steps. It first scrapes the numeric user id from the profile's
+ * to-read page or, when that page gives none, from the instance root. It then takes the CSRF token
+ * from the session cookie jar of the last HTTP client and calls createStatus. On success it closes
+ * the dialog, shows a message and reloads the home data. A post that fails ends in a single toast,
+ * while coroutine cancellation is rethrown.
  */
 package com.fenlavio.rocinante.ui.screens.home
 
@@ -21,6 +22,17 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
+// El id del usuario sale del campo "user" del formulario o del atributo data-user-id
+private fun scrapeUserId(html: String): String? {
+    // Either attribute order is accepted. For example, name="user" value="42" fills group 1,
+    // and value="42" name="user" fills group 2. Only one group can match, hence the elvis.
+    val userMatcherName = Pattern.compile("""name=["']user["'][^>]*?value=["'](\d+)["']|value=["'](\d+)["'][^>]*?name=["']user["']""", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(html)
+    if (userMatcherName.find()) return userMatcherName.group(1) ?: userMatcherName.group(2)
+
+    val userMatcherId = Pattern.compile("data-user-id=[\"'](\\d+)[\"']", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(html)
+    return if (userMatcherId.find()) userMatcherId.group(1) else null
+}
+
 internal suspend fun submitPost(
     instanceUrl: String,
     api: BookWyrmApi,
@@ -38,36 +50,31 @@
     isSubmitting: MutableState<Boolean>,
 ) {
     try {
-        // Página "to-read" del perfil; sin perfil, la raíz de la instancia
-        val toReadPath = uiState.value.profile?.id
-            ?.let { "$it/books/to-read" }
-            ?: "${instanceUrl.trimEnd('/')}/"
+        // Página "to-read" del perfil, si hay perfil, y después la raíz de la instancia
+        val userIdPages = listOfNotNull(
+            uiState.value.profile?.id?.let { "$it/books/to-read" },
+            "${instanceUrl.trimEnd('/')}/",
+        )
 
-        // The profile's to-read page is used when a profile is known, otherwise the instance root
-        // with a single trailing slash.
-        val feedResponse = api.getRawHtmlResponse(toReadPath)
-        // A non-success status here stops the post and shows its HTTP code through the session
-        // error format.
-        if (!feedResponse.raw().isSuccessful) {
-            Toast.makeText(context, String.format(sessionErrorFormat, "${feedResponse.raw().code}"), Toast.LENGTH_LONG).show()
-            return
+        // The pages are tried in order until one gives the id. Each page that does not give it
+        // leaves its reason in lookupErrors.
+        var userId: String? = null
+        val lookupErrors = mutableListOf<String>()
+        for (page in userIdPages) {
+            val pageResponse = api.getRawHtmlResponse(page)
+            if (!pageResponse.raw().isSuccessful) {
+                lookupErrors += String.format(sessionErrorFormat, "${pageResponse.raw().code}")
+                continue
+            }
+
+            // A missing body becomes an empty string, which holds no id.
+            userId = scrapeUserId(pageResponse.body()?.string() ?: "")
+            if (userId != null) break
+            lookupErrors += String.format(postErrorFormat, context.getString(R.string.post_error_user_id))
         }
-
-        // A missing body becomes an empty string, so neither pattern matches and the user-id error
-        // is shown.
-        val html = feedResponse.body()?.string() ?: ""
-        // El id del usuario sale del campo "user" del formulario o del atributo data-user-id
-        var userId: String? = null
-        // Either attribute order is accepted. For example, name="user" value="42" fills group 1,
-        // and value="42" name="user" fills group 2. Only one group can match, hence the elvis.
-        val userMatcherName = Pattern.compile("""name=["']user["'][^>]*?value=["'](\d+)["']|value=["'](\d+)["'][^>]*?name=["']user["']""", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(html)
-        if (userMatcherName.find()) userId = userMatcherName.group(1) ?: userMatcherName.group(2)
+        // Only the reason of the first page is shown, since that is the preferred source.
         if (userId == null) {
-            val userMatcherId = Pattern.compile("data-user-id=[\"'](\\d+)[\"']", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(html)
-            if (userMatcherId.find()) userId = userMatcherId.group(1)
-        }
-        if (userId == null) {
-            Toast.makeText(context, String.format(postErrorFormat, context.getString(R.string.post_error_user_id)), Toast.LENGTH_LONG).show()
+            Toast.makeText(context, lookupErrors.first(), Toast.LENGTH_LONG).show()
             return
         }
 
@@ -102,7 +109,7 @@
     } catch (e: Exception) {
         Toast.makeText(context, NetworkErrors.message(context, e), Toast.LENGTH_LONG).show()
     } finally {
-        // Runs on every path, including the early returns, so the submitting flag never stays set.
+        // Runs on every path, including the early return, so the submitting flag never stays set.
         isSubmitting.value = false
     }
 }
